Dimension text in a drawing may contain "<>", the usual DXF way of saying "put the measured value here". Today setting such text on a dimension copies the characters literally into the drawn label, so "<> mm" shows as "<> mm" instead of "12.5 mm". Only completely empty text shows the number. The label should show the measured value wherever "<>" occurs, while the stored text keeps "<>". Callers also need to read the text as displayed, with or without an owner, and to bring the label up to date on request after the measured value changes.

What setText does now splits into two parts. It stores the string in the code 1 tag, with line breaks turned into \P, and if an owner is set it rebuilds the content of an MText as the prefix \A1; plus either the string or a formatted number. The choice between those two rests on a single test, StringUtils.isNullOrEmpty(value). Empty means the number from getScaleFactor in the "##.####" format; anything else goes through untouched.

That test is the cause of the gap. DXF lets the text be partly fixed and partly measured, with "<>" standing for the measured value, and a string such as "<> mm" is not empty. So the branch that knows how to print the number is never taken, and the marker lands in the label as two stray characters. The caller's simplest way round it is to format the number by hand and store "12.5 mm", which loses the link to the measurement in the saved text.

Take a dimension with an owner and a getScaleFactor value of 12.5. Under the present lines setText("<> mm") stores "<> mm" and gives the MText \A1;<> mm. Under the new lines the stored text is still "<> mm", but the MText becomes \A1;12.5 mm. With setText("") both give \A1;12.5, and with setText("R5") both give \A1;R5, so the two cases that work today come out the same.

It matters that the substitution happens only on the way to the label. I could replace the marker at the top of setText, next to the line break replacement, and that would be shorter. But then the code 1 tag would hold the resolved number, and a saved drawing would carry fixed text where the user asked for a measured one. The line break replacement belongs there because it is the storage form; the marker is already in its storage form.

The resolved string is useful by itself, so I make it a public read, getDisplayText, instead of burying it in the MText assignment. It needs no owner: it works from getText and getScaleFactor alone. A caller holding a dimension with empty text can then learn what number it shows without digging through the owner's entities. The result keeps \P for line breaks, since it is meant to go into an MText as it stands, and I say so in the comment.

The second half of the need is staleness. The setter for the scale factor only stores the number, so a label built from the old number stays as it was. I considered having that setter rebuild the label itself, but it is a plain setter today, and making it reach into the owner would overwrite MText content for callers who never asked for that. An explicit updateDisplayText keeps the present behaviour of the setter, and setText calls the same method, so there is one path that writes the label. The comment on the setter points to it.

For example, after setText("<> mm") at 12.5, setting the value to 20.25 leaves \A1;12.5 mm in place, and calling updateDisplayText turns it into \A1;20.25 mm. Today the nearest thing is to call setText again with the same string, which works for empty text but not for mixed text, since that never contains the number at all. The DXF reader sets the owner from the block name when there is one, so the refresh should also be usable on loaded dimensions.

A few edge cases need care. Text without the marker must not ask for the number at all, because today a non-empty string never evaluates getScaleFactor; I therefore check for "<>" first and return early. Several markers in one string should all be filled, and StringUtils.replace probably does that, as the line break handling relies on it in the same way. A literal "<>" can no longer be shown, which is what the DXF convention implies. The period as decimal separator stays fixed, because the formatting moves into its own helper with the same settings.

Two things I leave alone. If the owner has no MText, the refresh will probably fail just as setText does now, and changing that is a separate decision. For angular dimensions the stored measurement may be in radians, which still has to be checked; the marker shows the same number that empty text shows already, so the two at least agree.

A test should pin down the stored and displayed strings separately: "<> mm" at 12.5 must leave getText returning "<> mm" while getDisplayText returns "12.5 mm". It should cover empty text, plain text, two markers in one string, and a marker next to a line break. With an owner holding an MText, it should check that changing the value alone leaves the label unchanged, that the refresh updates it, and that a repeated refresh does not pile up text after the prefix.

@@ -2,7 +2,8 @@
  * Represents a DXF dimension entity: the constructor creates one typed value per group code under
  * the AcDbDimension subclass, and the getters and setters convert between those value objects and
  * plain Java types. writeDimension emits them after the common entity data. setText also rewrites
- * the first MText entity of the owning DimensionStyle when an owner is set. copyFrom makes this
+ * the first MText entity of the owning DimensionStyle when an owner is set, showing the measured
+ * value in place of each "<>"; the stored text keeps the marker. copyFrom makes this
  * object share another dimension's value objects instead of duplicating them. Codes 73 to 75 have
  * no fields and are reached only through the subclass table.
  */
@@ -23,6 +24,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 public class CadDimension extends DwgObject {
+    /**
+     * Marker inside the dimension text (code 1) that stands for the measured value.
+     */
+    private static final String MEASUREMENT_MARKER = "<>";
+
     public CadDimension() {
         setEntityType(9);
         getExtrusion().resetAndWrite("AcDbDimension", this);
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Dimension style whose entity list setText searches; while this is null, setText updates only
-     * the code 1 text tag.
+     * Dimension style whose entity list setText and updateDisplayText search; while this is null,
+     * setText updates only the code 1 text tag and updateDisplayText does nothing.
      */
     private DimensionStyle owner;
 
@@ -119,6 +125,10 @@
         return scaleFactor.getValue().doubleValue();
     }
 
+    /**
+     * Stores the value (code 42) only; call updateDisplayText afterwards to show the new number in
+     * the visible text.
+     */
     public final void setScaleFactor(double value) {
         scaleFactor.setValue(Double.valueOf(value));
     }
@@ -270,6 +280,14 @@
         }
 
         text.setValue(value);
+        updateDisplayText();
+    }
+
+    /**
+     * Rewrites the visible text of the dimension from the current text and measured value. Does
+     * nothing while no owner is set.
+     */
+    public final void updateDisplayText() {
         if (getOwner() != null) {
             // Takes the first entity in the owner's list that is an MTextEntity and uses it as the
             // visible text of the dimension.
@@ -283,13 +301,31 @@
             // The MText content is reset to this prefix before appending, so repeated setText
             // calls replace the earlier text instead of adding to it.
             mtext.setText ("\\A1;");
-            NumberFormatInfo nf = new NumberFormatInfo ();
-            // Fixes the decimal separator to a period for the scale-factor fallback, independent
-            // of any culture default.
-            nf.setDecimalSeparator(".");
-            // Empty text falls back to the formatted scale factor
-            mtext.setText (mtext.getText () + (StringUtils.isNullOrEmpty (value) ? DoubleUtils.format (getScaleFactor (), "##.####", nf) : value));
-        }
+            mtext.setText (mtext.getText () + getDisplayText ());
+        }
+    }
+
+    /**
+     * Text as the dimension shows it: empty text gives the formatted scale factor, and each "<>"
+     * is replaced by that same number. Line breaks stay in the DXF paragraph form.
+     */
+    public final String getDisplayText() {
+        String value = getText();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return formatMeasurement();
+        }
+        // Text without the marker is shown as it is and never needs the scale factor.
+        if (value.indexOf(MEASUREMENT_MARKER) < 0) {
+            return value;
+        }
+        return StringUtils.replace(value, MEASUREMENT_MARKER, formatMeasurement());
+    }
+
+    private String formatMeasurement() {
+        NumberFormatInfo nf = new NumberFormatInfo();
+        // Fixes the decimal separator to a period, independent of any culture default.
+        nf.setDecimalSeparator(".");
+        return DoubleUtils.format(getScaleFactor(), "##.####", nf);
     }
 
     /**
